The CPU hub tests check that a cluster exists after a chunk reload and after a lease is released, but not that it is still the full merged hub CPU. A reload or release that re-forms only part of the hub would go unnoticed. Both points should pin the whole merged CPU.

Today `hubMergesItsCpuUnitsIntoOneCluster` proves the merge only once, before the unload. It checks 1024 bytes, one co-processor, `HubCpu.owns` and `clusterConnected`. After `loadChunk` and 25 ticks it only checks three things: the new cluster is a different object, the accelerator shares it, and the five buckets came back. A cluster that loaded the checkpoint tag but lost the hub's ownership or connection, or merged only some units, would still pass.

The lease job has the same gap after `releaseExternal`. It checks that the member owner is cleared and that the storage unit has some cluster. It does not check that the hub's external owner is gone. It does not check that both units are back in one CPU owned by the hub.

I am adding assertions where the gaps are, rather than a new job method. `HubCpuTest` calls the jobs by name, so a new method would not run unless that class changed too. Sharpening the two existing jobs keeps the change inside this class. I reuse exactly the checks the two jobs already trust: `getAvailableStorage`, `getCoProcessors`, `HubCpu.owns`, `HubCpu.clusterConnected`, `HubCpu.externalOwner`, `HubCpu.memberOwner` and `assertSame` between the two units' clusters. No new imports are needed.

Take the reload case. Today, a re-formed cluster with the five buckets but `clusterConnected(again)` false passes. With the new lines it fails, and so does one reporting 0 co-processors. The 1024 figure should not shift because of the stored buckets. `getAvailableStorage` is probably the CPU's total byte count, not its free space, since the first check already passes with an empty inventory and the value comes from the one 1k unit.

For the lease, I also assert that `memberOwner` of the storage unit reads "quantum" while leased. The lease covers both units, so the owner should show on both, not just the accelerator. After release, `externalOwner(hub)` must be null. The storage and accelerator must share one cluster with 1024 bytes and one co-processor, and the hub must own the storage unit again. No existing assertion is removed or loosened.

@@ -159,6 +159,12 @@
         assertNotSame(cpu, again);
         assertSame(again, unit(threadPos).getCluster());
         assertEquals(5, again.craftingLogic.getInventory().list.get(AEItemKey.of(Items.BUCKET)));
+        // The re-formed cluster is the whole hub CPU again, not just a cluster that loaded the
+        // tag: same size, still owned by the hub and still connected.
+        assertEquals(1024, again.getAvailableStorage());
+        assertEquals(1, again.getCoProcessors());
+        assertTrue(HubCpu.owns(unit(storagePos)));
+        assertTrue(HubCpu.clusterConnected(again));
 
         // Breaking the shell hands the units back to AE2: the storage unit forms its own cluster
         // of 1024 bytes and the hub no longer owns it.
@@ -186,6 +192,7 @@
         assertNull(unit(storagePos).getCluster());
         assertEquals("quantum", HubCpu.externalOwner(hub));
         assertEquals("quantum", HubCpu.memberOwner(unit(threadPos)));
+        assertEquals("quantum", HubCpu.memberOwner(unit(storagePos)));
         // other loses arbitration to quantum and gets an empty lease.
         assertEquals(List.of(), HubCpu.tryExternal(level, hub, "other", be -> true).members());
         host.tick(5);
@@ -196,6 +203,14 @@
         HubCpu.releaseExternal(level, hub, "quantum", false);
         assertNull(HubCpu.memberOwner(unit(threadPos)));
         assertNotNull(unit(storagePos).getCluster());
+        // Releasing also clears the hub's external owner, and the storage and accelerator merge
+        // back into one hub CPU of the same size as before the lease.
+        assertNull(HubCpu.externalOwner(hub));
+        CraftingCPUCluster back = unit(storagePos).getCluster();
+        assertSame(back, unit(threadPos).getCluster());
+        assertEquals(1024, back.getAvailableStorage());
+        assertEquals(1, back.getCoProcessors());
+        assertTrue(HubCpu.owns(unit(storagePos)));
     }
 
     private static HubCpu.ExternalCandidate candidate(String owner, int priority) {
